Whoever builds a ComposeInvoker has to know that a bare integer picks the component it renders: 0 means ComposeHelper, and anything else means BatteryLevel. That number sits beside the flags, also an int, so a mix-up compiles and quietly renders the wrong thing. Callers should be able to ask for either component by name. Existing construction with a raw index must keep working exactly as it does.

The component that a ComposeInvoker renders is decided by index, a plain public int with nothing on it to say what its values mean. The switch in invoke compares it with a literal 0, and every other value goes to the BatteryLevel side. Someone constructing the callback therefore has to read the class comment or the switch to learn the convention. The constructor also takes flags and index as its last two arguments, both ints, so the compiler cannot help when they are transposed.

A concrete case shows the trouble. Suppose I want the ComposeHelper component with flags of 6. The right constructor call ends in 6, 0. If I write 0, 6 instead, it compiles, index becomes 6, the zero case does not match, and the callback renders BatteryLevel with stored flags of 0. With a factory named after the component I pass only the flags: forComposeHelper with 6 yields index 0 and flags 6, and forBatteryLevel with 6 yields index 1 and flags 6. There is no second int left to confuse with the first.

I considered turning the selector into an enum, which would be stricter. But index is a public int field and the constructor is public, so other code may well depend on both, and changing their types would break it. I also considered rejecting values other than 0 and 1. That would turn a construction that works today into a failure, and this work does not call for that. Two static factories over the existing constructor give callers the clear route while leaving the old one alone.

The two numbers deserve names inside the class as well, so that the factories and the switch cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and replacing 0 with COMPOSE_HELPER leaves the branching as it is. I keep the constants private: callers get the factories, and one public way of naming the choice is enough. For BatteryLevel I pick 1, the natural next value, though any non-zero number would select it. The comment on index should say so plainly, because a reader could otherwise take 1 to be the only value accepted there.

A test can pin this down without a composition, since the fields are public. Each factory should produce the expected index, 0 or 1, and carry store, stateHolder, content and flags through unchanged; a flags value such as 6, different from both selectors, would expose a transposition. It is also worth asserting that direct construction with an index such as 5 still stores 5. Checking which render function actually runs needs a real Composer, so that probably belongs in a UI test.

@@ -30,6 +30,12 @@
     public final LevelItem stateHolder;
     public final Function0 content;
 
+    private static final int COMPOSE_HELPER = 0;
+    private static final int BATTERY_LEVEL = 1;
+
+    /**
+     * Selects the component: 0 renders ComposeHelper, any other value renders BatteryLevel.
+     */
     public final int index;
 
     public ComposeInvoker(
@@ -46,6 +52,26 @@
         this.flags = flags;
     }
 
+    /** Creates a callback that renders the ComposeHelper component. */
+    public static ComposeInvoker forComposeHelper(
+            Modifier store,
+            LevelItem stateHolder,
+            Function0 content,
+            int flags
+    ) {
+        return new ComposeInvoker(store, stateHolder, content, flags, COMPOSE_HELPER);
+    }
+
+    /** Creates a callback that renders the BatteryLevel component. */
+    public static ComposeInvoker forBatteryLevel(
+            Modifier store,
+            LevelItem stateHolder,
+            Function0 content,
+            int flags
+    ) {
+        return new ComposeInvoker(store, stateHolder, content, flags, BATTERY_LEVEL);
+    }
+
     @Override
     public final Object invoke(
             Object a,
@@ -59,7 +85,7 @@
 
         switch (this.index) {
 
-            case 0:
+            case COMPOSE_HELPER:
 
                 // a must be a Composer, or the cast throws ClassCastException.
                 androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) a;
